Paging in the filtered list breaks down when calls overlap. Each getNextPage call made while a page is still loading restarts that page's request, so steady scrolling can keep the page from ever arriving. Such repeated calls should be ignored, without publishing the loading state again. Calling getNextPage with reset after a page has loaded empties the list but requests nothing; it should always reload from the first page of the current filter. A result or failure that arrives after currentFilter was replaced must be judged by its own page and must not advance the new filter.

The paging state lives in three mutable properties: currentFilter, whose page counts the pages already loaded, currentTotalPage and currentList. A call to getNextPage pushes onto fetch, and the only test the push has to pass is currentFilter.page < currentTotalPage. That test knows how many pages are loaded, but it does not know whether a page is being loaded right now. Most of the trouble comes from that gap.

The page counter advances only when a result arrives, so every push made during a request sees the same page and passes again. The operator after the gate is switchMap, which drops the running inner stream and subscribes to a new one. The present comment presents this as protection against appending a page twice, and it does give that protection. The price is that the request starts over each time.

Take currentFilter.page = 1 and currentTotalPage = 3, with three getNextPage() calls in quick succession from a scroll. Under the present lines 1 < 3 holds three times, so page 2 is requested three times and the first two requests are thrown away. If the calls keep coming faster than the server answers, page 2 never lands. With the new gate the first call records the filter it loads, and the other two find currentFilter equal to that record and are dropped, so one request runs to its end.

Reset has a different fault. getNextPage(reset = true) sets currentTotalPage to 1 and empties currentList, but it leaves currentFilter.page alone, and the comment there admits that the gate then passes only for page 0. With page at 2, the push evaluates 2 < 1 and is dropped. The list is empty in memory, no request starts, and further calls are dropped as well until somebody assigns a filter with page 0. If a request happens to be running, it is not replaced either, so its items are appended to the emptied list as though they were the beginning.

After the change, the reset branch also copies currentFilter with page = 0. The same call then evaluates 0 < 1, passes, and asks for page 1 with the other filter values untouched. A caller that already assigns a filter with page 0 before resetting gets the same request as today, because copying page 0 over page 0 changes nothing.

For ignoring repeated calls, a plain boolean such as "loading" is tempting, but it would be wrong here. currentFilter is a public var, so a caller can assign a new filter and call getNextPage() without reset while the old request runs. Today that push replaces the old request, and a boolean would swallow it. I therefore remember the FilterDTO the request was built from, in loadingFilter, and drop a push only when currentFilter equals it. A different date, rating or page still goes through switchMap and replaces the old request.

I also considered replacing switchMap with an operator that ignores pushes while busy. That would drop a reset made during a request whose answer is no longer wanted, which is the opposite of what a new filter needs. Keeping switchMap and tightening the gate gives both behaviours: a repeated push is ignored, and a reset or a new filter wins. Reset sets loadingFilter to null so that it passes even when the first page of the same filter is already loading.

loadingFilter must be cleared at the right moment. I clear it in doOnNext on the stream that getObservables returns, before startWith is applied, so the initial loading emission does not clear it. Every path emits one item: a success is mapped, a failure becomes a state through onErrorReturn, and an unsupported row type gives Observable.just(stateList). Clearing in that one place covers all three, so an unsupported row still re-emits on each call. It also happens before the observer receives the result, so an observer that retries immediately on an error is not blocked.

The next weakness is that a result reads currentFilter when it arrives, not when its request started. Suppose a filter with page 0 is assigned while page 1 of the previous filter is loading, and the result lands before getNextPage is called. The present map step copies the new filter with page + 1, so the new filter claims one loaded page although nothing has been loaded under it. A following call without reset would then skip its first page.

I therefore capture the filter once, at the top of switchMap, as requested, and pass it down. The map step advances the page only if currentFilter still equals requested; in the case above the new filter stays at page 0. The failure branch has the same problem: it chooses between Error and VideoErrorNextPage from currentFilter.page. It now looks at requested.page, so a failed page 3 is still reported as a next-page error, even if a fresh filter has been assigned in the meantime.

Passing requested down touches every repository call, because all four branches build a VideoQueryMap from a filter read at the start of getObservables. The six arguments are identical in the four copies, and only the repository method, the command type and the statusVideo list differ. Threading the captured filter through is the moment to build the query once, in getVideoQuery, where the page + 1 rule is then stated a single time. The status lists keep their values and order.

Two assumptions remain. Equality of FilterDTO matters: copy is already called on it, so it is probably a data class, and an unchanged filter compares equal at least through its shared members. If a caller mutates a date or rating object in place instead of assigning a new filter, it must use reset to interrupt a running request, and that is worth checking in the fragment. The other assumption is threading: results probably arrive on the same thread as the calls, since the existing properties are already written without synchronisation, and loadingFilter relies on nothing more than they do.

For callers, FilteredListFragment obtains the view model through its module, and neither the constructor nor the signature of getNextPage changes. What they can notice is that a repeated call during loading no longer publishes the loading state again, and that a reset at any page now really loads something.

A test can drive this with a fake repository that returns a SingleSubject per call. It should pin that two calls during one load produce a single repository call, and that a reset with page at 2 requests page 1 and replaces the old items. It should also check that a reset during a load unsubscribes from the old request, and that a new filter without reset does the same. Two further cases are a result landing after the filter was swapped, which must leave the new page at 0, and a failure followed by getNextPage(), which must send the same page again.

@@ -1,9 +1,10 @@
 /*
  * Pages through one row's videos ten at a time under the current filter, and appends each page to
  * a growing list. Calls to getNextPage push onto a subject. The init pipeline passes a push only
- * while pages remain, then emits a loading state and switches to the repository call that matches
- * the row type. Each result advances the page counter, stores the total page count, extends the
- * list and publishes the shared stateList map under this row's key.
+ * while pages remain and the wanted page is not already loading, then emits a loading state and
+ * switches to the repository call that matches the row type. A reset goes back to the first page
+ * and replaces any request in flight. Each result advances the page counter, stores the total page
+ * count, extends the list and publishes the shared stateList map under this row's key.
  */
 package fr.teldezo.cminchartres.views.filteredlist
 
@@ -38,20 +39,29 @@
     private var currentList = VideoList(emptyList(), Pagination(0, 0, 0))
     /**
      * page counts the pages already loaded, and the query asks for page + 1: page 0 requests page
-     * 1.
+     * 1. A reset puts page back to 0 and keeps the other filter values.
      */
     var currentFilter = FilterDTO(0, DateFilter(), RatingFilter())
+    /**
+     * The filter, page included, behind the request in flight, or null when nothing is loading.
+     */
+    private var loadingFilter: FilterDTO? = null
     private val fetch = PublishSubject.create<Boolean>()
 
     init {
         // Only fetch while pages remain to be loaded
         val fetchNextPageTrigger = fetch.filter {
             // The first call passes because page 0 is below the initial total of 1. Once page
-            // reaches the server's totalPagesCount, later triggers are dropped. A trigger that
-            // passes replaces the request still in flight, so a page is never appended twice.
-            currentFilter.page < currentTotalPage
+            // reaches the server's totalPagesCount, later triggers are dropped. A trigger for the
+            // page already in flight is dropped too, so that request can finish. A trigger under
+            // another filter passes and replaces the request still in flight.
+            currentFilter.page < currentTotalPage && currentFilter != loadingFilter
         }.switchMap {
-            val observables = getObservables(row)
+            val requested = currentFilter
+            loadingFilter = requested
+            // Cleared before the result reaches the observer, which may then ask for the next page
+            // or retry at once.
+            val observables = getObservables(row, requested).doOnNext { loadingFilter = null }
             // A later page keeps the items already shown in VideoPageLoading, while page 0 clears
             // the list and shows a full Loading state.
             val rowState = if (currentFilter.page > 0) BaseState.VideoPageLoading(currentList) else {
@@ -70,10 +80,17 @@
         getNextPage()
     }
 
+    /**
+     * Asks for the page after the last one loaded. The call is ignored when no page remains or when
+     * that page is already loading. With reset, loading starts again from the first page of
+     * currentFilter, whatever page it had reached.
+     */
     fun getNextPage(reset: Boolean = false) {
-        // After a reset, the gate passes only when currentFilter.page is 0, because
-        // currentTotalPage returns to 1.
+        // After a reset the gate always passes: page 0 is below the total of 1, and no filter is
+        // marked as loading.
         if (reset) {
+            currentFilter = currentFilter.copy(page = 0)
+            loadingFilter = null
             currentTotalPage = 1
             currentList = VideoList(emptyList(), Pagination(0, 0, 1))
         }
@@ -84,71 +101,62 @@
      * The row type picks the repository call, and any other type re-emits stateList with no
      * request.
      */
-    private fun getObservables (row: RowDTO): Observable<MutableMap<RowDTO, BaseState>> {
-        val filter = currentFilter.getVideoFilter()
+    private fun getObservables (row: RowDTO, requested: FilterDTO): Observable<MutableMap<RowDTO, BaseState>> {
+        val query = getVideoQuery(row, requested)
 
         return when (row.type) {
             ROW.VIDEO -> getVideoListObs(
-                videoRepository.fetchLastVideos(command = VideoCommand.Video(VideoQueryMap(
-                        category = row.row.subtype_id,
-                        limit = limit,
-                        page = filter.page + 1,
-                        rating = filter.rating,
-                        date = filter.date,
-                        channel = row.row.channel
-                    ))
-                ), row
+                videoRepository.fetchLastVideos(command = VideoCommand.Video(query)), row, requested
             )
 
             ROW.REPLAY_AREA -> getVideoListObs(
-                videoRepository.fetchLastReplay(command = VideoCommand.Replay(VideoQueryMap(
-                    category = row.row.subtype_id,
-                    limit = limit,
-                    page = filter.page + 1,
-                    rating = filter.rating,
-                    date = filter.date,
-                    channel = row.row.channel
-                ))
-                ), row
+                videoRepository.fetchLastReplay(command = VideoCommand.Replay(query)), row, requested
             )
 
             // Includes running lives as well as pending and ready ones, unlike NEXT_LIVE_AREA
             // below.
             ROW.ALL_LIVES_AREA -> getVideoListObs(
-                videoRepository.fetchLivesAndIncomingLive(command = VideoCommand.Live(VideoQueryMap(
-                    category = row.row.subtype_id,
-                    limit = limit,
-                    page = filter.page + 1,
-                    rating = filter.rating,
-                    date = filter.date,
-                    channel = row.row.channel
-                ), statusVideo = listOf(STATUS.RUNNING.value, STATUS.PENDING.value, STATUS.READY.value)
-                )
-                ), row
+                videoRepository.fetchLivesAndIncomingLive(command = VideoCommand.Live(
+                    query,
+                    statusVideo = listOf(STATUS.RUNNING.value, STATUS.PENDING.value, STATUS.READY.value)
+                )), row, requested
             )
 
             ROW.NEXT_LIVE_AREA -> getVideoListObs(
-                videoRepository.fetchIncomingLive(command = VideoCommand.Live(VideoQueryMap(
-                    category = row.row.subtype_id,
-                    limit = limit,
-                    page = filter.page + 1,
-                    rating = filter.rating,
-                    date = filter.date,
-                    channel = row.row.channel
-                ), statusVideo = listOf(STATUS.PENDING.value, STATUS.READY.value)
-                )
-                ), row
+                videoRepository.fetchIncomingLive(command = VideoCommand.Live(
+                    query,
+                    statusVideo = listOf(STATUS.PENDING.value, STATUS.READY.value)
+                )), row, requested
             )
 
             else -> Observable.just(stateList)
         }
     }
 
-    private fun getVideoListObs (single: Single<VideoList>, row: RowDTO): Observable<MutableMap<RowDTO, BaseState>> {
+    /**
+     * All row types share this query, which asks for the page after those loaded under requested.
+     */
+    private fun getVideoQuery (row: RowDTO, requested: FilterDTO): VideoQueryMap {
+        val filter = requested.getVideoFilter()
+
+        return VideoQueryMap(
+            category = row.row.subtype_id,
+            limit = limit,
+            page = filter.page + 1,
+            rating = filter.rating,
+            date = filter.date,
+            channel = row.row.channel
+        )
+    }
+
+    private fun getVideoListObs (single: Single<VideoList>, row: RowDTO, requested: FilterDTO): Observable<MutableMap<RowDTO, BaseState>> {
         return single.toObservable().map {
             // With total 3: after page 1 loads, page becomes 1, the next push requests page 2, and
-            // once page reaches 3 the gate drops further pushes.
-            currentFilter = currentFilter.copy(page = currentFilter.page + 1)
+            // once page reaches 3 the gate drops further pushes. A filter assigned during the
+            // request keeps its own page, since this result does not belong to it.
+            if (currentFilter == requested) {
+                currentFilter = requested.copy(page = requested.page + 1)
+            }
             currentTotalPage = it.pagination.totalPagesCount
             currentList = currentList.copy(
                 items = currentList.items + it.items,
@@ -160,7 +168,7 @@
             // onErrorReturn turns a failure into a state, so the switchMap stream and later pushes
             // keep working. A failure on page 0 gives a full Error, while a later page keeps the
             // loaded list.
-            stateList[row] = if (currentFilter.page == 0) BaseState.Error(ErrorHandler(null, null)) else BaseState.VideoErrorNextPage(currentList)
+            stateList[row] = if (requested.page == 0) BaseState.Error(ErrorHandler(null, null)) else BaseState.VideoErrorNextPage(currentList)
             stateList
         }
     }
